The monthly notes screen loses the user's place whenever the activity is recreated, for example on rotation. The chosen year falls back to the current year and the pager jumps back to the current month. A year change also updates only the page on screen. Neighbouring months keep showing the old year while the user swipes, until the swipe settles. After recreation, the year may even be sent to a page object that is not on screen at all. The chosen year and month should survive recreation, and every month page the user can reach should show the chosen year.

Today `onCreate` always starts from `String.valueOf(CurrentYear.CURRENT_YEAR)`. `setupPager` always calls `pager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH))`. Nothing is written in `onSaveInstanceState`. The `year` field only changes in `onYearSelected`. So if a user picks another year, moves to another month and rotates the device, the activity comes back on the current year and the current month. Both choices are gone.

There is a second, quieter problem after recreation. `MonthNotesPagerAdapter` keeps its own `fragments` list, filled by `addFragment` with fresh `MonthNotesFragment.factory.newInstance(...)` objects, and `getCurrentFragment` returns `getItem(viewPager.getCurrentItem())` from that list. A `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the `FragmentManager` already restored. It looks the fragment up by tag and reattaches that one. After a rotation, the pages on screen are therefore probably the restored objects, not the new ones in `fragments`. `onYearSelected` and `refreshCurrentFragment` then cast and call `setYear` on a fragment that was never added. At best that does nothing visible. At worst it touches views that do not exist.

The third issue is how a year change spreads. The header comment states it plainly: only the visible page receives a year change, and other pages get it when they are selected. The pager keeps the neighbours of the visible page alive, though. Say the user is on the page at index 4 and picks "2025" while the pages were built with "2024". The pages at index 3 and 5 still show 2024 notes. Dragging toward page 5 shows stale content until `onPageSelected` fires and `refreshCurrentNotes` corrects it.

I want to fix all three by changing how the adapter tracks pages, rather than by adding more calls around the listener. The listener-based refresh only runs on selection, so it can never help a page that is merely visible at the edge during a drag. It also cannot fix the wrong-object problem, because it goes through the same `getCurrentFragment`. The reliable signal for "this page is really in the pager now" is the adapter's own `instantiateItem` and `destroyItem`. `FragmentPagerAdapter.instantiateItem` returns whichever fragment it actually attached, restored or new. I override both and record the result in a `SparseArray<Fragment>` keyed by position. `getCurrentFragment` then prefers that live record. It falls back to `getItem` only when the pager has not built the position yet, which keeps today's behaviour for a call that arrives before the first layout.

Instantiation alone is not the right moment to hand over the year. The attach or add transaction is only committed in `finishUpdate`, and before that the fragment probably has no view. So pages instantiated during an update go into a small pending list. After `super.finishUpdate(container)` commits, each of those pages that is still live gets `setYear(year)` with the activity's stored year. This covers three cases: a page the pager reattaches after it scrolled out of range, a fresh page built for the first time, and a restored page after rotation, which may still carry the year it was originally created with. I check `livePages.indexOfValue(page) >= 0` before applying it. `SparseArray.indexOfValue` compares by identity, so a page destroyed in the same update is skipped.

`onYearSelected` now stores the year and asks the adapter to apply it to every live page. If no page is live yet, it returns false, and I fall back to `refreshCurrentFragment`, which is exactly what happens today. This matters because `Utility.setupYearSpinner(this)` may well fire an initial selection synchronously during `onCreate`, before the pager has laid out. That still has to be checked, but the fallback keeps the old path intact either way.

For recreation, I save `year` and `viewPager.getCurrentItem()` under two private keys in `onSaveInstanceState`. In `onCreate` I read them back with the current year and current month as defaults. `setupPager` gets the starting page as a parameter and clamps it to `0 .. getCount() - 1`, so a bad or out-of-range saved value cannot crash `setCurrentItem`. The existing comment about adding the listener after `setCurrentItem` stays true. Starting on the saved page also means the ViewPager's own state restore probably finds the pager already on that position and does not report a selection. Otherwise that could trigger `onPageSelected`, and with it an interstitial, just because the device rotated.

I keep `refreshCurrentNotes` in `onPageSelected`. With the new tracking, the selected page has usually already received the year, so the extra call repeats `setYear` on the visible page. That is a cheap safety net, and removing it would change when the visible page reloads relative to the ad call. The static bridges `getAdHelper` and `refreshCurrentNotes`, `addFragment` and `getCurrentFragment` keep their names and signatures, so anything in the package that reaches them still compiles.

An example. Fresh start in July with `CURRENT_YEAR` 2024: year is "2024" and the start page is 6. This is the same as today, except the live pages also get `setYear("2024")` once after the first `finishUpdate`. Then the user picks 2025 on page 6 and swipes to page 7. Today page 7 shows 2024 notes during the drag and switches after selection. With the new tracking, page 7 was live, so it already shows 2025. Now the user, on page 4 with year "2025", rotates. Today the activity comes back with year "2024" and page 6, and the 2024 restored fragments are out of reach of `setYear`. With the fix, the bundle gives back "2025" and 4. The restored fragment at 4 is recorded by `instantiateItem` and receives `setYear("2025")` after the commit, and the next year change reaches it.

A page far from the visible one, say index 0 while viewing 6, is not live. It receives nothing on a year change. When the user gets near it, the pager reattaches it and `finishUpdate` hands it the stored year before it can be seen. That replaces the "updated only on selection" rule.

The remaining risk is in the fragment itself. Calling `setYear` on a page right after its attach commit assumes `YearFragment.setYear` works once the fragment's view exists. That is the same assumption today's code makes for the visible page, and with the deprecated `FragmentPagerAdapter(fm)` constructor the neighbours are probably resumed just like the visible page. The year spinner's own setup may also still reset the saved year to its default. That needs checking in `Utility`, and it is outside this class.

A test should cover four things. Recreating the activity after choosing a year and a month keeps both. `onYearSelected` calls `setYear` on the visible page and its live neighbours, but not on a detached page. A page reattached after scrolling back gets the current stored year. After recreation, `getCurrentFragment` returns the fragment the pager actually shows, not a new one from `fragments`.

The header comment and the javadocs on `refreshCurrentFragment` and `onYearSelected` describe the old "visible page only" rule. They all have to be rewritten to match the new flow.

@@ -1,14 +1,18 @@
 /*
  * Shows monthly reminder notes in a tabbed pager with one MonthNotesFragment page per month title,
- * opening on the current month of the current year. Only the page on screen receives a year
- * change. When another page is selected, refreshCurrentFragment gives it the stored year and the
- * interstitial helper may show an ad. Every page must be a YearFragment, because both year paths
- * cast the current page to that type.
+ * opening on the current month of the current year, or on the year and month that were showing
+ * before the activity was recreated. A year change reaches every page the pager is holding, and a
+ * page the pager builds or brings back later is given the stored year once it is attached. When
+ * another page is selected, refreshCurrentFragment gives it the stored year again and the
+ * interstitial helper may show an ad. Every page must be a YearFragment, because the year paths
+ * cast the pages to that type.
  */
 package com.lorsalix.kannadapanchanga.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,15 +46,20 @@
     Date date;
     private InterstitialAdHelper adHelper;
 
-    /**
-     * Re-applies the stored year to the page now on screen. This is how pages left behind by an
-     * earlier onYearSelected pick up the new year.
+    // Keys for the year and month page kept across activity recreation.
+    private static final String STATE_YEAR = "month_notes_year";
+    private static final String STATE_PAGE = "month_notes_page";
+
+    /**
+     * Re-applies the stored year to the page now on screen. Pages normally get the year when the
+     * pager attaches them; this is the fallback before the pager has built any page, and the
+     * safety net when a page is selected.
      */
     private void refreshCurrentFragment() {
         ((YearFragment) adapter.getCurrentFragment()).setYear(year);
     }
 
-    private void setupPager(String year) {
+    private void setupPager(String year, int startPage) {
         ViewPager pager = findViewById(R.id.pager);
         adapter = new MonthNotesPagerAdapter(getSupportFragmentManager());
         String[] months = getResources().getStringArray(R.array.month);
@@ -62,8 +71,10 @@
         }
         pager.setAdapter(adapter);
         // The listener is added after this call, so the starting page does not trigger a refresh
-        // or an ad.
-        pager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        // or an ad. The starting page is the restored page when there is one, kept inside the
+        // adapter's range.
+        int lastPage = adapter.getCount() - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,12 +96,17 @@
     }
 
     /**
-     * Updates only the visible page. The other pages get the year when they are selected.
+     * Stores the year and gives it to every page the pager is holding, so the neighbours of the
+     * visible page are up to date while swiping. Pages the pager attaches later get the stored
+     * year when they are attached. Before the pager has built any page, only the current page is
+     * updated, as before.
      */
     @Override
     public void onYearSelected(String year) {
         this.year = year;
-        ((YearFragment) adapter.getCurrentFragment()).setYear(year);
+        if (!adapter.applyYearToLivePages()) {
+            refreshCurrentFragment();
+        }
     }
 
     @Override
@@ -106,10 +122,15 @@
         setContentView(R.layout.activity_month_notes);
         Utility.setScreenTitle(this, getString(R.string.monthly_reminder_notes));
         year = String.valueOf(CurrentYear.CURRENT_YEAR);
+        int startPage = Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         calendar = Calendar.getInstance();
         date = calendar.getTime();
         viewPager = findViewById(R.id.pager);
-        setupPager(year);
+        setupPager(year, startPage);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Assigned after setupPager. This is enough because the page listener reads the helper
@@ -130,6 +151,17 @@
     }
 
     /**
+     * Keeps the chosen year and the month page on screen so a recreated activity opens where the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * Releases the interstitial helper. onStop pauses it.
      */
     @Override
@@ -147,6 +179,12 @@
     class MonthNotesPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        // Pages the pager is holding right now, keyed by position. After the activity is
+        // recreated these are the fragments the FragmentManager restored, not the ones in
+        // fragments, because FragmentPagerAdapter does not call getItem for them.
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+        // Pages instantiated in the current pager update, given the year once it is committed.
+        private final List<Fragment> pendingPages = new ArrayList<>();
 
         MonthNotesPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -172,12 +210,59 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
+            pendingPages.add(fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Commits the pager's fragment changes, then gives the stored year to each page that was
+         * instantiated in this update and is still held, so reattached and restored pages never
+         * show an older year.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            for (Fragment page : pendingPages) {
+                if (livePages.indexOfValue(page) >= 0) {
+                    ((YearFragment) page).setYear(year);
+                }
+            }
+            pendingPages.clear();
+        }
+
+        /**
+         * Gives the activity's stored year to every page the pager is holding. Returns false when
+         * the pager has not built any page yet.
+         */
+        boolean applyYearToLivePages() {
+            if (livePages.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < livePages.size(); i++) {
+                ((YearFragment) livePages.valueAt(i)).setYear(year);
+            }
+            return true;
+        }
+
         /**
          * Reads the position from the activity's viewPager field, which is the same R.id.pager
-         * view that setupPager sets up.
+         * view that setupPager sets up. Returns the fragment the pager actually holds at that
+         * position, falling back to the adapter's own page before the pager has built it.
          */
         public Fragment getCurrentFragment() {
-            return getItem(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            Fragment live = livePages.get(position);
+            return live != null ? live : getItem(position);
         }
     }
 
